When the toolbar shows its up arrow (no left text, no left image, back attribute on), a tap on that arrow is left to the action bar. Unless the hosting activity handles the home item or declares a parent, the arrow probably does nothing. The left text, by contrast, closes the activity by default. Screens also have no way to step in before leaving, for example to confirm discarding a draft. The toolbar should let a screen register a back callback for the up arrow that can either consume the tap or let the activity close. Screens that register nothing should keep today's behaviour.

Today configureActionBar hands binding.toolbar to activity.setSupportActionBar, turns off the built-in title, and sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled from its argument. applyAttributes passes true only when leftText is empty, leftImageResId is 0 and backButtonVisible is true. Apart from setBackupIcon, which sets its icon, nothing else in the class touches the navigation button. A tap on it follows whatever the support action bar installed, which is normally a dispatch of the home menu item to the activity. So whether the arrow works depends on each activity handling android.R.id.home or having a parent activity declared. The toolbar itself never gets a say.

This is uneven next to the left text. In onClick, a tap on R.id.left_text with no buttonClickListener calls activity.finish(), so the left slot acts as a back button without any extra work. The arrow, which is the more obvious back affordance, has no such fallback and no callback. Several screens already subclass EmptyButtonClickListener to react to taps. A screen that wants to intercept "leave this page", for instance to ask before throwing away input, has no hook on the arrow in this class.

The obvious first thought is to add an onBackClick method to ButtonClickListener and route the arrow through onClick. I am not doing that for two reasons. Any class in the program that implements ButtonClickListener directly, rather than through EmptyButtonClickListener, would stop compiling. Also, onClick dispatches by view id, and the toolbar's navigation button is created by the Toolbar itself with no layout id, so the switch has no case it could match. So the arrow gets its own small listener type with one method and its own setter next to setOnButtonClickListener.

The callback returns a boolean. True means the screen handled the tap and nothing more happens. False lets the toolbar finish the activity. That covers both "just close" and "ask first" without the screen having to call finish itself, and it matches the left text's fallback. A null listener after registration falls back to finishing too. That keeps the rule simple: once the toolbar owns the arrow, the default action is the same as the left text's.

The important compatibility point is that registration is opt-in. If I always installed a navigation handler in configureActionBar, every screen that currently handles android.R.id.home in onOptionsItemSelected would lose that handling. Some of them may do more than finish. So I keep a boolean, handlesBackClick, that turns true the first time the setter runs. Until then the class never calls setNavigationOnClickListener, and the arrow behaves exactly as it does now.

There is an ordering trap. Installing the support action bar gives the toolbar's navigation button the action bar's own click handler. So if a back listener is registered and configureActionBar is later called again (it is public), our handler would be silently replaced. configureActionBar therefore reinstalls our handler after the display options are set whenever handlesBackClick is true. During construction the flag is still false, so the first configureActionBar call during inflation is unchanged. The setter installs the handler directly on binding.toolbar, so registering after inflation, which is how screens set their other listeners, works right away.

The handler is an anonymous OnClickListener built in a private helper that both the setter and configureActionBar call. It reads the backClickListener field at tap time rather than capturing it. That way a later call to the setter with a different listener, or with null, takes effect without rebuilding anything, although the setter reinstalls it anyway for simplicity. It calls activity.finish() on fallback, the same call onClick already uses. In edit mode activity stays null, but the handler only runs on a real tap, and the setter only touches binding, which exists in edit mode too.

Two examples. A screen inflates the toolbar with no left text, no left image and the default back attribute, so configureActionBar receives true and the arrow shows. It registers nothing and has no home handling. Under the present code a tap goes to the action bar's home dispatch and, for such a screen, probably does nothing. Under the new code the same thing happens, because handlesBackClick is false. The same screen then registers a listener that returns false. A tap now reaches our handler, the listener returns false, and activity.finish() closes the screen. If the listener instead shows a dialog and returns true, the screen stays open and finish is not called.

There is an edge case with setBackupIcon. It calls setNavigationIcon, which can show the navigation button even when the up option was passed as false. A registered handler applies to that button as well. That seems right, since it is the same button with the same meaning. Another edge case is a screen that registers a back listener and also handles home in onOptionsItemSelected. After registration its menu handling no longer sees arrow taps. That is the point of the opt-in, and I will say so in the setter's documentation.

The interface sits next to ButtonClickListener at the end of the class. Its single method documents the boolean contract. The class comment at the top currently describes only the five views routed through onClick. I extend it with a sentence saying the arrow stays with the action bar unless a back listener is registered, because otherwise the summary would be incomplete rather than wrong. No existing setter, default, attribute index or caller-visible result changes. setOnButtonClickListener, onClick and the left-text fallback are untouched. Every current caller only uses setTitle, setTitleColor, setTitleSize, setOnButtonClickListener, EmptyButtonClickListener and the binding's rightImageView, so all of them keep compiling and behaving as before.

A test should pin down several things. Without registration, performing a click on the toolbar's navigation button does not finish the activity through our code. After registering a listener that returns true, a click invokes it once and the activity is not finishing. With a listener returning false, or after registering null, the activity is finishing. Finally, calling configureActionBar again after registration still routes the arrow to the listener, which guards the reinstall that follows setSupportActionBar.

@@ -6,7 +6,8 @@
  * image buttons. A text slot is hidden only when it has neither text nor an icon (or, for the side
  * slots, an image id). Clicks on the five views all go to onClick, which forwards them to a
  * ButtonClickListener set later, or finishes the activity on a left-text tap when no listener is
- * set.
+ * set. Taps on the toolbar's navigation (up) button stay with the action bar unless a
+ * BackClickListener is registered, which may consume them or let the activity finish.
  */
 package com.hello.mj.view;
 
@@ -79,6 +80,41 @@
      */
     public void setOnButtonClickListener(ButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Null until setOnBackClickListener is called; read on every tap of the navigation button.
+     */
+    private BackClickListener backClickListener;
+    /**
+     * False until setOnBackClickListener is called. While false, navigation taps are left to the
+     * action bar, which dispatches them to the activity as the home menu item.
+     */
+    private boolean handlesBackClick;
+
+    /***
+     * Set a listener for the toolbar's navigation (up) button. From the first call on, the toolbar
+     * handles those taps itself, so the activity's home menu item no longer receives them.
+     *
+     * @param listener - listener implementation, or null to just finish the activity on a tap
+     */
+    public void setOnBackClickListener(BackClickListener listener) {
+        backClickListener = listener;
+        handlesBackClick = true;
+        installBackClickHandler();
+    }
+
+    private void installBackClickHandler() {
+        binding.toolbar.setNavigationOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener, or one that returns false, falls back to closing the activity,
+                // the same fallback as a left-text tap with no button listener.
+                if (backClickListener == null || !backClickListener.onBackClick()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -287,6 +323,12 @@
 
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(backButtonEnabled);
         activity.getSupportActionBar().setHomeButtonEnabled(backButtonEnabled);
+
+        // Installing the support action bar gives the navigation button the action bar's own click
+        // handler, so a registered back listener has to be put back on afterwards.
+        if (handlesBackClick) {
+            installBackClickHandler();
+        }
     }
 
     /**
@@ -513,4 +555,15 @@
 
         void onTitleClick();
     }
+
+    /**
+     * Receives taps on the toolbar's navigation (up) button once registered through
+     * setOnBackClickListener.
+     */
+    public interface BackClickListener {
+        /**
+         * @return true if the tap is handled; false lets the hosting activity finish
+         */
+        boolean onBackClick();
+    }
 }
